When the finish button is tapped on the lottery edit form and a value is refused, for example a duration of 75 minutes, the keyboard closes and only a short toast says what is wrong. The user then has to find the field, tap it and clear it before typing again. A refused tap should take the user straight back to the first field that failed, with its content ready to be overtyped and the keyboard available. The messages, the order of the checks and what gets saved should stay as they are, and a successful finish should still close the keyboard.

The click handler on finishButton calls hideKeyboard first and submit second, so the keyboard goes away before anything is known about the inputs. submit then runs its checks in order, and each failing one shows a toast and returns. Nothing in those branches touches the field that caused the failure. The form therefore knows exactly which input is wrong at the moment it refuses, and passes that on only as a message that soon disappears.

This matters mostly for the duration. The class comment says finish is enabled only when all three inputs are non-blank, so the three emptiness checks in submit are largely a second line of defence. A duration that is present but unusable does reach submit, though, and that is where a user will really meet a refusal. They have just been typing a number, and the form closes the keyboard on them at the point where they need it again.

Take 75 in the duration field with the other two filled in. Today the keyboard is hidden, Integer.parseInt gives 75, the duration > 60 check shows 抽奖持续时间不能超过60分钟, and submit returns. With the new behaviour the same check shows the same message, but durationEdit also takes focus, the 75 is selected and the keyboard is requested, so typing 30 replaces it directly. With 05 in the field the value parses to 5 both before and after, passes both range checks, and is stored with setDuration(5); only the moment at which the keyboard hides moves slightly.

I want one small helper, rejectInput, that takes the field and the message, and every failing branch of submit goes through it. Repeating focus and selection calls in six branches would be easy to get out of step. Having submit return a boolean and letting the click handler react would not be enough either, because the handler would still not know which field failed. The branch that refuses the value is the only place with both facts at hand.

The order of hiding has to change as well. If hideKeyboard stayed in the click handler, a refusal would hide the keyboard and immediately ask for it back, which is likely to flicker and leaves the outcome to the input method. So hideKeyboard moves into submit, after the last range check and before the bean is written. On success it still runs before listener.onSave, so the listener is called with the keyboard already dismissed, as it is now. On failure it does not run at all, which is the intended difference.

For the content I prefer selecting everything over putting the cursor at the end. A refused duration is wrong as a whole number, and a field holding only spaces fails the emptiness check because the strings are trimmed, so overtyping suits both. Selecting leaves the text itself alone, so the text watchers should not fire and the user gets a single toast. On a truly empty field the selection is simply empty. The keyboard request uses SHOW_IMPLICIT, since it follows from a tap on finish and not from an explicit request for the keyboard.

For the rest of the program little moves. CouponLotteryPopupView builds the view with an EditSaveListener, passes a bean to setLotteryBean and reads the boolean from focusFinishAndHideKeyboard; none of those signatures change. After a refusal one of the fields now holds focus, so that last method probably finds a focused field and hides the keyboard when the popup asks, which seems right. How the keyboard request behaves inside the popup's window still has to be checked on a device.

A test should fill the form with 75, click finish, and assert that durationEdit has focus, that its selection runs from 0 to 2, that the listener is not called and that the bean is unchanged. A second case with a blank contact and a duration of 75 should land on contactEdit, which pins the existing order of the checks. A third with 30 should reach the listener once with the duration stored. The comments on the class and on submit describe the old sequence, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * next to read-only title, time range, award name and award count. setLotteryBean must be called
  * before finish is tapped, because it stores the bean and fills the views. Text watchers cap
  * comment and contact length, warn about the duration, and enable finish only when all three
- * inputs are non-blank. Tapping finish hides the keyboard and runs submit, which checks the inputs
- * again, writes them into the same bean and passes it to the listener.
+ * inputs are non-blank. Tapping finish runs submit, which checks the inputs again. A failed check
+ * sends the user back to the field at fault; otherwise the keyboard is hidden, the inputs are
+ * written into the same bean and it is passed to the listener.
  */
 package app.live.lottery.ui;
 
@@ -115,22 +116,23 @@
 
     /**
      * Checks run in order (comment, then duration, then contact, then range), and the first
-     * failure shows one toast and stops.
+     * failure shows one toast, puts the user back in the field at fault and stops. The keyboard is
+     * hidden only once every check has passed.
      */
     private void submit() {
         String commentStr = commentEdit.getText().toString().trim();
         String durationStr = durationEdit.getText().toString().trim();
         String contactStr = contactEdit.getText().toString().trim();
         if (TextUtils.isEmpty(commentStr)) {
-            ToastUtils.showShort("发言不能为空");
+            rejectInput(commentEdit, "发言不能为空");
             return;
         }
         if (TextUtils.isEmpty(durationStr)) {
-            ToastUtils.showShort("抽奖持续时间不能为空");
+            rejectInput(durationEdit, "抽奖持续时间不能为空");
             return;
         }
         if (TextUtils.isEmpty(contactStr)) {
-            ToastUtils.showShort("联系方式不能为空");
+            rejectInput(contactEdit, "联系方式不能为空");
             return;
         }
         int duration;
@@ -139,17 +141,18 @@
             // accepted as 5.
             duration = Integer.parseInt(durationStr);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("输入格式不规范，请重新输入");
+            rejectInput(durationEdit, "输入格式不规范，请重新输入");
             return;
         }
         if (duration < 1) {
-            ToastUtils.showShort("抽奖持续时间最低设置为1分钟");
+            rejectInput(durationEdit, "抽奖持续时间最低设置为1分钟");
             return;
         }
         if (duration > 60) {
-            ToastUtils.showShort("抽奖持续时间不能超过60分钟");
-            return;
-        }
+            rejectInput(durationEdit, "抽奖持续时间不能超过60分钟");
+            return;
+        }
+        hideKeyboard();
         // The bean is changed in place before the listener runs, so the values are stored even
         // when listener is null.
         activity.setJoinCondition(commentStr);
@@ -169,6 +172,18 @@
         if (imeManager.isActive()) {
             imeManager.hideSoftInputFromWindow(contactEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows why a field was refused and returns the user to it. The whole text is selected so that
+     * typing replaces it; selecting does not change the text, so the text watchers stay quiet.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imeManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        ToastUtils.showShort(message);
     }
 
     private void initViews() {
@@ -247,9 +262,6 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before validation, so it closes even when submit stops
-                // with a toast.
-                hideKeyboard();
                 submit();
             }
         });
